The title bar can only be arranged in XML. Each of the left, centre and right parts is fixed as none, text, image or a custom layout when the view is built, and nothing can change that afterwards. A screen that needs a different right part later, such as an image instead of text or a custom layout, has to hide views by hand. Even that is not possible for the image, because it cannot be reached. Code should be able to switch a part between the same four types the XML offers and give a part a custom layout at runtime. It should also be able to set the right image and find out which type each part has.

Today the constructor reads `leftType`, `centerType` and `rightType` into locals, sets the visibility of the text and image views from them, and inflates a custom layout into the slot's `FrameLayout` only when the type is custom. After `a.recycle()` the types are forgotten, and so are the three custom containers, which are also locals. The public surface is two text-view getters, `setCenterText`, the two custom-view getters and `setListener`.

That leaves gaps a screen runs into quickly. One screen sets the right text at runtime, and one hides the right text view outright with `setVisibility(View.GONE)`. That works only because `getRightTextView` exposes the view. There is no way to reach `mRightIv` at all, so a screen cannot turn the right part into an image after construction. It also cannot give any part a custom layout unless the XML already declared it. The containers are gone once the constructor returns, so even a caller willing to do the inflation itself has nowhere to put the view.

The fix I want mirrors the XML exactly. The bar gets one type-switching method and one custom-layout method per part, plus a getter for each part's current type. The type values callers pass are the existing `TYPE_NONE`, `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_CUSTOM`. I make those public instead of inventing a second set of constants, because they already equal the attribute's integer values. Widening private constants to public breaks nothing. A comment on them states that they match the attributes.

To switch types later, the bar must keep what the constructor currently throws away. The three `FrameLayout` containers become final fields assigned where the locals were assigned. The three types become plain int fields. The other two constructors delegate through `this(...)`, so assigning the finals in the three-argument constructor is enough.

The visibility rule is currently written out inline twice for left and right and once for the centre. I pull it into one static helper, `showType`. It shows the text view for `TYPE_TEXT` and, if the part has an image view, shows that for `TYPE_IMAGE`. Any other value hides both. The centre passes null for the image view because it has none. The constructor then calls the same helper the runtime setters use, so XML and code cannot drift apart. `VISIBLE` and `GONE` are static fields of `View`, so the helper can be static.

I keep the helper's behaviour identical to the inline lines. A centre set to `TYPE_IMAGE` shows nothing, as it does today from XML. An unknown integer hides everything, as today. I do not add validation that would make code stricter than the attribute path.

The setters `setLeftType`, `setCenterType` and `setRightType` store the type, run `showType`, and drop any custom view when the new type is not custom. Dropping means `removeAllViews()` on the container and nulling the field, so the getters never return a view that is no longer attached.

`setXType(TYPE_CUSTOM)` on its own deliberately keeps whatever custom view is already present. Calling it on a part that is already custom must not wipe out a layout the caller inflated. On a part with no custom view, it just leaves an empty container and hidden text and image, which matches XML with a custom type but no layout id.

`setLeftCustomView`, `setCenterCustomView` and `setRightCustomView` take a layout id. Each switches its part to custom, clears the container, and inflates through the existing `inflateInto`. `inflateInto` already applies the root's params as `FrameLayout` params and returns null for id 0, and that is exactly the behaviour I want. The method returns the inflated view so a caller can look up children straight away. Clearing first matters: calling it twice must replace the layout, not stack two layouts in one `FrameLayout`.

I also considered letting callers fetch the containers and inflate into them directly. That would expose layout internals and leave the `m*CustomView` fields out of step with what is on screen, so `getRightCustomView` could lie.

The image is the other missing piece. Switching the right part to `TYPE_IMAGE` is useless if the drawable cannot be chosen, since with no `rightImageResource` attribute the image view keeps the layout's drawable. So I add `setRightImageResource`, which simply calls `setImageResource` on `mRightIv`. I stop there. The left image is the back arrow and already has its attribute, and the centre and right text parts are reachable through their getters or `setCenterText`.

Click handling needs no change. The listeners on the text and image views are attached unconditionally in the constructor, and a hidden view receives no clicks. So a right part switched from text to image starts reporting `ACTION_RIGHT_BUTTON` with a null extra, and one switched back reports `ACTION_RIGHT_TEXT` with its text. Custom views keep whatever listeners the caller gives them, as now.

Comments have to stay true. The note on the constructor's inflation now says that this is where custom views come from the attributes. The `getRightCustomView` doc, which says null unless `rightType` was custom and a layout was given, must also mention the runtime setter. I add `getLeftCustomView` alongside the existing getters, since the left part can now receive a custom layout too.

Take a bar declared with `rightType` text and `rightText` "编辑". Today its right text is visible, the image is gone, and `getRightCustomView()` is null forever. After `setRightType(TopBarView.TYPE_IMAGE)` and `setRightImageResource(id)`, the text becomes GONE, the image becomes VISIBLE with that drawable, and `getRightType()` returns 2. Now take a bar built with the no-attribute constructor, as the widget test does. Its right type starts at `TYPE_NONE`, 0. `setRightCustomView(layout)` returns a non-null view that equals `getRightCustomView()`, and the container holds one child. A following `setRightType(TYPE_TEXT)` empties the container and makes the getter return null.

Those two sequences are what a test should pin down. The test should also check that calling `setRightCustomView` twice leaves exactly one child. It should check that a default bar reports `TYPE_IMAGE`, `TYPE_TEXT` and `TYPE_NONE` for left, centre and right. Finally, it should check that `setCenterType(TYPE_IMAGE)` hides the centre text without failing on the missing image view.

@@ -35,10 +35,13 @@
     public static final int ACTION_RIGHT_TEXT = 3;
     public static final int ACTION_RIGHT_BUTTON = 4;
 
-    private static final int TYPE_NONE = 0;
-    private static final int TYPE_TEXT = 1;
-    private static final int TYPE_IMAGE = 2;
-    private static final int TYPE_CUSTOM = 3;
+    /**
+     * Part types, equal to the values of the leftType, centerType and rightType attributes.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_CUSTOM = 3;
 
     private final TextView mLeftTv;
     private final ImageView mLeftIv;
@@ -48,6 +51,15 @@
     private View mLeftCustomView;
     private View mCenterCustomView;
     private View mRightCustomView;
+    private final FrameLayout mLeftCustomContainer;
+    private final FrameLayout mCenterCustomContainer;
+    private final FrameLayout mRightCustomContainer;
+    /**
+     * Current type of each part, read from the attributes and changed by the set*Type methods.
+     */
+    private int mLeftType;
+    private int mCenterType;
+    private int mRightType;
     /**
      * Bar height in pixels from titleBarHeight, 48dp when absent; onMeasure forces the bar to this
      * height.
@@ -72,9 +84,9 @@
         mCenterTv = findViewById(R.id.basic_topbar_center_tv);
         mRightTv = findViewById(R.id.basic_topbar_right_tv);
         mRightIv = findViewById(R.id.basic_topbar_right_iv);
-        FrameLayout leftCustom = findViewById(R.id.basic_topbar_left_custom);
-        FrameLayout centerCustom = findViewById(R.id.basic_topbar_center_custom);
-        FrameLayout rightCustom = findViewById(R.id.basic_topbar_right_custom);
+        mLeftCustomContainer = findViewById(R.id.basic_topbar_left_custom);
+        mCenterCustomContainer = findViewById(R.id.basic_topbar_center_custom);
+        mRightCustomContainer = findViewById(R.id.basic_topbar_right_custom);
         View line = findViewById(R.id.basic_topbar_line);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBarView);
@@ -86,33 +98,32 @@
         // Left defaults to image (the back arrow), centre to text and right to none. Text and
         // image are configured whatever the type, so only their visibility depends on it; a custom
         // type hides both views.
-        int leftType = a.getInt(R.styleable.TopBarView_leftType, TYPE_IMAGE);
-        mLeftTv.setVisibility(leftType == TYPE_TEXT ? VISIBLE : GONE);
-        mLeftIv.setVisibility(leftType == TYPE_IMAGE ? VISIBLE : GONE);
+        mLeftType = a.getInt(R.styleable.TopBarView_leftType, TYPE_IMAGE);
+        showType(mLeftType, mLeftTv, mLeftIv);
         mLeftTv.setText(a.getString(R.styleable.TopBarView_leftText));
         mLeftTv.setTextColor(a.getColor(R.styleable.TopBarView_leftTextColor, ContextCompat.getColor(context, R.color.basic_text_title)));
         // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX; the 15dp default
         // goes through dp2px to stay in the same unit.
         mLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.TopBarView_leftTextSize, DensityUtil.dp2px(15)));
         mLeftIv.setImageResource(a.getResourceId(R.styleable.TopBarView_leftImageResource, R.drawable.basic_ic_back));
-        // Custom views are inflated only for the custom type; a missing layout attribute gives id
-        // 0, a null view and an empty container.
-        if (leftType == TYPE_CUSTOM) {
-            mLeftCustomView = inflateInto(leftCustom, a.getResourceId(R.styleable.TopBarView_leftCustomView, 0));
-        }
-
-        int centerType = a.getInt(R.styleable.TopBarView_centerType, TYPE_TEXT);
-        mCenterTv.setVisibility(centerType == TYPE_TEXT ? VISIBLE : GONE);
+        // From the attributes, custom views are inflated only for the custom type; a missing
+        // layout attribute gives id 0, a null view and an empty container. The set*CustomView
+        // methods can inflate one later.
+        if (mLeftType == TYPE_CUSTOM) {
+            mLeftCustomView = inflateInto(mLeftCustomContainer, a.getResourceId(R.styleable.TopBarView_leftCustomView, 0));
+        }
+
+        mCenterType = a.getInt(R.styleable.TopBarView_centerType, TYPE_TEXT);
+        showType(mCenterType, mCenterTv, null);
         mCenterTv.setText(a.getString(R.styleable.TopBarView_centerText));
         mCenterTv.setTextColor(a.getColor(R.styleable.TopBarView_centerTextColor, ContextCompat.getColor(context, R.color.basic_text_title)));
         mCenterTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.TopBarView_centerTextSize, DensityUtil.dp2px(17)));
-        if (centerType == TYPE_CUSTOM) {
-            mCenterCustomView = inflateInto(centerCustom, a.getResourceId(R.styleable.TopBarView_centerCustomView, 0));
-        }
-
-        int rightType = a.getInt(R.styleable.TopBarView_rightType, TYPE_NONE);
-        mRightTv.setVisibility(rightType == TYPE_TEXT ? VISIBLE : GONE);
-        mRightIv.setVisibility(rightType == TYPE_IMAGE ? VISIBLE : GONE);
+        if (mCenterType == TYPE_CUSTOM) {
+            mCenterCustomView = inflateInto(mCenterCustomContainer, a.getResourceId(R.styleable.TopBarView_centerCustomView, 0));
+        }
+
+        mRightType = a.getInt(R.styleable.TopBarView_rightType, TYPE_NONE);
+        showType(mRightType, mRightTv, mRightIv);
         mRightTv.setText(a.getString(R.styleable.TopBarView_rightText));
         mRightTv.setTextColor(a.getColor(R.styleable.TopBarView_rightTextColor, ContextCompat.getColor(context, R.color.basic_text_content)));
         mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.TopBarView_rightTextSize, DensityUtil.dp2px(15)));
@@ -122,8 +133,8 @@
         if (rightImage != 0) {
             mRightIv.setImageResource(rightImage);
         }
-        if (rightType == TYPE_CUSTOM) {
-            mRightCustomView = inflateInto(rightCustom, a.getResourceId(R.styleable.TopBarView_rightCustomView, 0));
+        if (mRightType == TYPE_CUSTOM) {
+            mRightCustomView = inflateInto(mRightCustomContainer, a.getResourceId(R.styleable.TopBarView_rightCustomView, 0));
         }
         a.recycle();
 
@@ -188,7 +199,8 @@
     }
 
     /**
-     * Null unless rightType was custom and a layout id was given.
+     * Null unless the right part is custom and a layout id was given, either by the
+     * rightCustomView attribute or by setRightCustomView.
      */
     public View getRightCustomView() {
         return mRightCustomView;
@@ -196,6 +208,104 @@
 
     public View getCenterCustomView() {
         return mCenterCustomView;
+    }
+
+    public View getLeftCustomView() {
+        return mLeftCustomView;
+    }
+
+    public int getLeftType() {
+        return mLeftType;
+    }
+
+    public int getCenterType() {
+        return mCenterType;
+    }
+
+    public int getRightType() {
+        return mRightType;
+    }
+
+    /**
+     * Switches the left part like the leftType attribute. A type other than TYPE_CUSTOM drops any
+     * custom view; TYPE_CUSTOM alone keeps the custom view already there, if any.
+     */
+    public void setLeftType(int type) {
+        mLeftType = type;
+        showType(type, mLeftTv, mLeftIv);
+        if (type != TYPE_CUSTOM) {
+            mLeftCustomContainer.removeAllViews();
+            mLeftCustomView = null;
+        }
+    }
+
+    /**
+     * Switches the centre part like the centerType attribute; the centre has no image, so
+     * TYPE_IMAGE shows nothing there.
+     */
+    public void setCenterType(int type) {
+        mCenterType = type;
+        showType(type, mCenterTv, null);
+        if (type != TYPE_CUSTOM) {
+            mCenterCustomContainer.removeAllViews();
+            mCenterCustomView = null;
+        }
+    }
+
+    /**
+     * Switches the right part like the rightType attribute, with the same custom view rules as
+     * setLeftType.
+     */
+    public void setRightType(int type) {
+        mRightType = type;
+        showType(type, mRightTv, mRightIv);
+        if (type != TYPE_CUSTOM) {
+            mRightCustomContainer.removeAllViews();
+            mRightCustomView = null;
+        }
+    }
+
+    /**
+     * Switches the left part to TYPE_CUSTOM and replaces any earlier custom view with the given
+     * layout. Returns the inflated view, or null for id 0, which leaves the part empty.
+     */
+    public View setLeftCustomView(int layoutId) {
+        setLeftType(TYPE_CUSTOM);
+        mLeftCustomContainer.removeAllViews();
+        mLeftCustomView = inflateInto(mLeftCustomContainer, layoutId);
+        return mLeftCustomView;
+    }
+
+    public View setCenterCustomView(int layoutId) {
+        setCenterType(TYPE_CUSTOM);
+        mCenterCustomContainer.removeAllViews();
+        mCenterCustomView = inflateInto(mCenterCustomContainer, layoutId);
+        return mCenterCustomView;
+    }
+
+    public View setRightCustomView(int layoutId) {
+        setRightType(TYPE_CUSTOM);
+        mRightCustomContainer.removeAllViews();
+        mRightCustomView = inflateInto(mRightCustomContainer, layoutId);
+        return mRightCustomView;
+    }
+
+    /**
+     * Sets the right image; it shows only while the right part is TYPE_IMAGE.
+     */
+    public void setRightImageResource(int resId) {
+        mRightIv.setImageResource(resId);
+    }
+
+    /**
+     * Shows the text view for TYPE_TEXT and the image view, when the part has one, for
+     * TYPE_IMAGE; any other type hides both.
+     */
+    private static void showType(int type, TextView textView, ImageView imageView) {
+        textView.setVisibility(type == TYPE_TEXT ? VISIBLE : GONE);
+        if (imageView != null) {
+            imageView.setVisibility(type == TYPE_IMAGE ? VISIBLE : GONE);
+        }
     }
 
     public interface OnTitleBarListener {
